The update flow in UpdateRequest repeats itself in its response handling. The "service failed" outcome is built twice, with the code and the fallback message "系统响应异常" written out at each spot. The CRC comparison and the filling of device fields into the outgoing request are both inlined into an already deeply nested method. This makes the steps hard to pick out and easy to let drift apart.

Tidy the method so that each step reads as one named action and the service-failure result is built in one place. Every result code, message, log line and null return must stay exactly as it is today.

The request method runs the whole update flow in one body, and it has three kinds of small bookkeeping mixed into its nesting.

First, right after fetching the CloudService, four lines pull a MobileInfoResponse and copy its IMEI, manufacturer and model into the getCardRequest.

Second, deep inside the parsing branch, the CRC check turns the decoded bytes into a string via "" + CRC16.calcCrc16(cardInfo). It then compares that string with cardInfoResponse.getCrc().

Third, the service-failure outcome appears twice. When the response detail is missing, the method sets ERR_SERVICE_FAIL and a message taken from resModel.getRespMsg(), falling back to "系统响应异常" when that is null. When the model itself is null, it sets ERR_SERVICE_FAIL and the literal "系统响应异常" directly. These are the same rule written twice: failure code plus server message, or the fixed text when there is no message. The literal is spelled out in both spots, so a change to either one would silently split them.

I want each of these to become one named call, backed by a private helper in the class. The first helper fills the device info into the request from the service. The second answers whether the decoded card bytes match the expected crc string. The third marks a Result as a service failure, given a message that may be null.

With a null-tolerant message parameter, the missing-detail branch passes resModel.getRespMsg(). The null-model branch passes null, and the helper applies the "系统响应异常" fallback. That is exactly what the second branch does today by hand.

I considered going further and flattening the nested gateway, model and detail checks into early returns. Inside the try block that is safe, because the finally log still runs on every return. But it re-indents the whole response section, and I want to keep this step small and easy to review. The helpers already remove the repeated pieces, and flattening can come later on top of them. I also keep the existing comments about the CRC rule and about a missing detail always mapping to ERR_SERVICE_FAIL. They stay next to the calls, and their meaning doesn't change.

The edge cases are mostly about not changing behaviour. If getMobileInfo returns null or throws, the failure now happens inside the helper rather than inline. It still propagates into request's catch block, which logs and returns null, so callers see the same null Result as before.

The CRC helper builds the same string the same way and calls equals on the computed value, never on the server value. A null crc from the server therefore still yields false and ERR_VERIFY_FAIL rather than an exception.

For the missing-detail branch, getRespMsg is now read once instead of twice. It is a plain getter on the parsed model, so the outcome is the same.

Nothing in the method signature changes. The update handle, which calls request(this, getCardInfoRequest), keeps compiling and gets the same results. The new helpers are private, so they add no surface for other classes. No new imports are needed: CloudService, CloudCardGetCardInfoRequest, MobileInfoResponse and CRC16 are all imported already.

Two examples show the outcomes are unchanged. Take a gateway-valid reply that parses to a model whose detail is missing and whose respMsg is null. Today the result has code ERR_SERVICE_FAIL and msg "系统响应异常". Afterwards setServiceFail receives null and produces the same code and msg. If respMsg is, say, "余额不足", both versions give ERR_SERVICE_FAIL with "余额不足". When JsonResponseModel.getObject returns null, both give ERR_SERVICE_FAIL with "系统响应异常".

On the CRC side, suppose calcCrc16 yields 4660 for the decoded bytes. If the server's crc is "4660", both versions call cc.update and replace the result with parseResult's outcome. If it is "4661", both set ERR_VERIFY_FAIL. Either way, the "CreateCard_Code" log line still prints afterwards.

A test should pin down each failure branch's code and message: a null model, a missing detail with and without a respMsg, and a crc mismatch. It should also check that an exception from the device-info lookup still produces a null Result.

@@ -49,10 +49,7 @@
 			CloudCard cc = cb.getCloudCard();
 			
 			CloudService cs = cb.getCloudService();
-			MobileInfoResponse mobileInfo = cs.getMobileInfo();
-			getCardRequest.setImeiNo(mobileInfo.getImeiNo());
-			getCardRequest.setManufacturer(mobileInfo.getManufacturer());
-			getCardRequest.setMobileModel(mobileInfo.getMobileModel());
+			fillMobileInfo(cs, getCardRequest);
 			// The request now carries the caller's fields plus the device info set just above.
 			String res = cs.getCloudCardInfo(getCardRequest);
 			
@@ -67,10 +64,9 @@
 					CloudCardInfoResponse cardInfoResponse = resModel.getResponseDetail(CloudCardInfoResponse.class);
 					if(cardInfoResponse != null){
 						byte []cardInfo = Util.hexStringToBytes(cardInfoResponse.getCardInfo());
-						String crc="" + CRC16.calcCrc16(cardInfo);
 						// The CRC16 of the decoded card bytes must equal the server's crc string
 						// before the card is updated.
-						if(crc.equals(cardInfoResponse.getCrc())){							
+						if(isCrcValid(cardInfo, cardInfoResponse.getCrc())){
 							AppUtil.print("consumeRequest解析数据-->OffStartTime : "+cardInfoResponse.getOffStartTime());
 							AppUtil.print("consumeRequest解析数据-->OffEndTime : "+cardInfoResponse.getOffEndTime());
 							// The result is replaced by the outcome of writing the new card data.
@@ -82,12 +78,10 @@
 					}else{
 						// A missing detail always maps to ERR_SERVICE_FAIL, whatever the server's
 						// respCode.
-						result.setCode(Result.ERR_SERVICE_FAIL);
-						result.setMsg(resModel.getRespMsg()==null? "系统响应异常":resModel.getRespMsg());
+						setServiceFail(result, resModel.getRespMsg());
 					}
 				}else{
-					result.setCode(Result.ERR_SERVICE_FAIL);
-					result.setMsg("系统响应异常");
+					setServiceFail(result, null);
 				}
 				
 			}else{
@@ -105,4 +99,30 @@
 		return result;
 	}
 	
+	/**
+	 * Copies the device info reported by the cloud service into the card info request.
+	 */
+	private void fillMobileInfo(CloudService cs, CloudCardGetCardInfoRequest getCardRequest){
+		MobileInfoResponse mobileInfo = cs.getMobileInfo();
+		getCardRequest.setImeiNo(mobileInfo.getImeiNo());
+		getCardRequest.setManufacturer(mobileInfo.getManufacturer());
+		getCardRequest.setMobileModel(mobileInfo.getMobileModel());
+	}
+	
+	/**
+	 * True when the CRC16 of the card bytes, as a decimal string, equals the expected crc.
+	 */
+	private boolean isCrcValid(byte[] cardInfo, String expectedCrc){
+		String crc="" + CRC16.calcCrc16(cardInfo);
+		return crc.equals(expectedCrc);
+	}
+	
+	/**
+	 * Marks the result as a service failure, using the generic message when msg is null.
+	 */
+	private void setServiceFail(Result result, String msg){
+		result.setCode(Result.ERR_SERVICE_FAIL);
+		result.setMsg(msg==null? "系统响应异常":msg);
+	}
+	
 }
